The voice match confirmation dialog forgets where it stands whenever its view is rebuilt, for example on rotation. The five-second countdown starts over, and so does the fifteen-second fallback. A user who already tapped enter gets the buttons back, and a second confirmation goes out when the new countdown ends. A rebuild in the second after the other side declines can crash on the delayed restart of matching.

The dialog should carry on where it was: same answer, same status line, same time left. Each match should be answered once and restarted once. Timings, texts and confirmation values stay as they are.

The dialog moves through a short sequence: the user decides, then waits for the server, and then either the match goes through or the other side has declined. Nothing in the present code records which of these steps it has reached. The step exists only as the visibility of `layout_match_status` and `layout_match_action`, plus whichever timer or handler callback happens to be pending. A rebuilt view starts from the inflated layout, so that knowledge is gone.

The view setup calls `start5sCountDownTimer()` unconditionally, and that function always uses `1000L * 5`. The fallback is likewise posted with a fixed `1000 * 15`. Both therefore measure from the latest view creation, not from the moment the match is offered. `onDestroyView` does cancel the countdown, which protects the old view, but the next setup simply starts a full one.

Take a user who taps enter two seconds in and rotates at three seconds. Today `confirmMatch("ACCEPT")` has gone out, but the new view shows the buttons again and starts a new 5000 ms timer. At about eight seconds `onFinish` sends `confirmMatch("TIMEUP_ACCEPT")` for the same match, and the fallback moves from fifteen seconds to about eighteen. With the step remembered, the new view shows the waiting line, starts no timer, and schedules the fallback for the remaining 12000 ms or so.

The undecided case is milder but still wrong. If the view is rebuilt 3200 ms in, the user currently gets five fresh seconds, and repeated rotation postpones the automatic answer indefinitely. With a stored deadline the new timer gets about 1800 ms. If the deadline passes while the view is being rebuilt, the remaining time is zero, and `CountDownTimer.start()` calls `onFinish` directly. That is the right result, because the automatic answer is due and has not been sent.

The declined case is the one that can crash. The callback posted for 1000 ms later evaluates `activity as ChatActivity`, and `onDestroyView` cancels only the countdown, not that callback. If the activity is recreated 400 ms after the reject, the old fragment still runs the callback at 1000 ms, when its `activity` is null, and the cast to a non-null type throws. The new fragment should own the restart instead and run it after the remaining 600 ms.

I need a place to keep the step and the deadlines. Saved instance state is the obvious candidate, but it is a snapshot: the countdown can still finish after the state is saved, and a restored dialog would then believe that no answer was sent. A small `ViewModel` scoped to the fragment has no such gap, because the old and the new fragment instance share the same live object. The file already uses `ViewModelProvider`, so this adds no new dependency.

The lifetime also fits. The match itself is read from `marioViewModel`, which is a view model too, so both survive a configuration change and both are lost on process death. In the latter case the dialog starts its countdown afresh, as it does now. I leave that alone, since remembering an answer to a match that is no longer in memory would help nobody.

I model the steps as an enum, `Phase`, with `DECIDING`, `WAITING`, `REJECTED` and `CLOSING`. A few booleans would also work, but they allow combinations that make no sense, such as declined yet still undecided. With one value, a single function can derive the status line and the two visibilities, which today are repeated in the enter click, in `onFinish` and in the reject branch. For `DECIDING` that function touches nothing, so the inflated layout stays in charge of the first impression.

`CLOSING` covers a narrow gap. The restart callback posts to `timeOutLiveData` and then starts a new match, but a `LiveData` observer is only called while its owner is started. If the app is in the background at that moment, the dialog stays attached with its restart already done. Were the view then rebuilt while still marked `REJECTED`, matching would start twice. In `CLOSING` the rebuilt dialog only closes.

The observer on `matchConfirmStateLive` needs care as well, because a `LiveData` repeats its last value to a new observer. After a rebuild, "MatchConfirmReject" probably arrives a second time for the same match. The restart deadline is therefore set only on the first transition to `REJECTED`. The callback becomes a single `Runnable` that is removed before it is posted again, so a repeat neither extends the delay nor queues a second restart. The "MatchConfirmMatched" branch needs no change, since a repeated match should still close the dialog.

Deadlines use `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. I clamp the remaining time at zero so that an overdue fallback simply runs on the next pass of the main loop. That also gives a repeated match result the chance to close the dialog first, because `dismissDialog()` clears the handler.

`onDestroyView` must now clear the handler as well as the countdown. Dropping callbacks there is safe only because the deadlines outlive the view; without them, a rebuild would lose the restart and the fallback altogether. The comment on the fallback, which says that only `dismissDialog` removes it, becomes false and has to be corrected, and so does the one on `timeOutLiveData`, which gains a further sender.

For callers nothing changes. The during-call fragment creates the dialog with its empty constructor, and the UI test support taps `btn_enter_call` only if it is shown; both keep working. The function that starts the countdown is private, so I can drop the "5s" from its name now that it may run for less. Two things still have to be checked: whether `tv_count_down` sits inside the action layout, because I do not restore its number while waiting, and whether the host activity handles rotation itself, in which case only other configuration changes recreate it.

A test should recreate the activity at each step. After enter, it should find the waiting line, hidden buttons and exactly one confirmation, "ACCEPT". While undecided, it should see "TIMEUP_ACCEPT" once, about five seconds after the dialog first opens. After a reject, it should see `startInstantVoiceMatch2` called once and no exception. It should also pin that the fallback closes a waiting dialog fifteen seconds after opening, however many times the view is rebuilt.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.beloo.widget.chipslayoutmanager.ChipsLayoutManager
@@ -44,10 +46,51 @@
     lateinit var marioViewModel: MarioViewModel
     lateinit var chatViewModel: ChatViewModel
     /**
-     * Receives true from both delayed callbacks (the reject retry and the 15-second fallback); its
-     * observer closes the dialog, so postValue is used from those runnables.
+     * Receives true from both delayed callbacks (the reject retry and the 15-second fallback) and
+     * from a view rebuilt in the CLOSING phase; its observer closes the dialog.
      */
     var timeOutLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * DECIDING until an answer is sent, WAITING for the server's reply, REJECTED until matching
+     * restarts, CLOSING once it has restarted and only the dismissal is left.
+     */
+    internal enum class Phase { DECIDING, WAITING, REJECTED, CLOSING }
+
+    /**
+     * Outlives the view and the fragment instance on a configuration change, so a rebuilt dialog
+     * continues with the same answer and the same deadlines (elapsedRealtime values).
+     */
+    internal class MatchProgress : ViewModel() {
+        var phase = Phase.DECIDING
+        val decisionDeadline = SystemClock.elapsedRealtime() + DECISION_MILLIS
+        val closeDeadline = SystemClock.elapsedRealtime() + CLOSE_MILLIS
+        var retryDeadline = 0L
+    }
+
+    private companion object {
+        const val DECISION_MILLIS = 1000L * 5
+        const val CLOSE_MILLIS = 1000L * 15
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
+
+    // First read during view setup, which is when the deadlines of a new dialog start.
+    private val matchProgress by lazy {
+        ViewModelProvider(this).get(MatchProgress::class.java)
+    }
+
+    // The dialog closes via timeOutLiveData, the request id is reset and a new match is started;
+    // the host must be a ChatActivity for the cast.
+    private val retryMatch = Runnable {
+        matchProgress.phase = Phase.CLOSING
+        timeOutLiveData.postValue(true)
+        marioViewModel.initMatchRequestId()
+        marioViewModel.startInstantVoiceMatch2(
+            activity as ChatActivity,
+            1,
+            true
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -123,22 +166,14 @@
                 }
             }
         }
-        start5sCountDownTimer()
+        resumePhase()
         requireView().findViewById<TextView>(R.id.btn_enter_call).apply {
             setOnClickListener {
                 track("voiceCall_enterClick")
                 // Cancelling first stops onFinish from also sending TIMEUP_ACCEPT; the dialog
                 // stays open showing the waiting line until matchConfirmStateLive reports.
                 countDownTimer?.cancel()
-                marioViewModel.confirmMatch("ACCEPT")
-                requireView().findViewById<TextView>(R.id.tv_match_status).apply {
-                    text = getString(
-                        R.string.Waiting_for_s___,
-                        marioViewModel.matchProfile?.matchProfile?.firstName
-                    )
-                }
-                requireView().findViewById<View>(R.id.layout_match_status).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.layout_match_action).visibility = View.GONE
+                confirmAndWait("ACCEPT")
             }
         }
         requireView().findViewById<TextView>(R.id.tv_quite).apply {
@@ -157,25 +192,7 @@
             // Only these two states are acted on; any other value is just logged.
             if (it == "MatchConfirmReject") {
                 countDownTimer?.cancel()
-                requireView().findViewById<TextView>(R.id.tv_match_status).apply {
-                    text = getString(
-                        R.string.did_not_enter_the_call,
-                        marioViewModel.matchProfile?.matchProfile?.firstName
-                    )
-                }
-                requireView().findViewById<View>(R.id.layout_match_status).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.layout_match_action).visibility = View.GONE
-                // After one second the dialog closes via timeOutLiveData, the request id is reset
-                // and a new match is started; the host must be a ChatActivity for the cast.
-                handler.postDelayed({
-                    timeOutLiveData.postValue(true)
-                    marioViewModel.initMatchRequestId()
-                    marioViewModel.startInstantVoiceMatch2(
-                        activity as ChatActivity,
-                        1,
-                        true
-                    )
-                }, 1000)
+                onMatchRejected()
             } else if (it == "MatchConfirmMatched") {
                 chatViewModel.refreshUserWallet()
                 chatViewModel.refreshUserMatchConfig(activity)
@@ -185,9 +202,12 @@
             }
         })
         track("voiceCall_matchProfileView")
-        // 15000 ms fallback close if no confirm state ends the dialog first; only dismissDialog
-        // removes it.
-        handler.postDelayed({ timeOutLiveData.postValue(true) }, 1000 * 15)
+        // Fallback close 15000 ms after the dialog first opened if no confirm state ends it first;
+        // dismissDialog and onDestroyView remove it, and a rebuilt view posts it again.
+        handler.postDelayed(
+            { timeOutLiveData.postValue(true) },
+            remainingUntil(matchProgress.closeDeadline)
+        )
         timeOutLiveData.observe(viewLifecycleOwner, Observer {
             if (it == true) {
                 popBackAllStack()
@@ -218,10 +238,59 @@
         dismissAllowingStateLoss()
     }
 
-    private fun start5sCountDownTimer() {
+    private fun remainingUntil(deadline: Long): Long =
+        (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Shows the current phase and sets up whatever it still has to do on its own.
+     */
+    private fun resumePhase() {
+        showPhase()
+        when (matchProgress.phase) {
+            Phase.DECIDING -> startCountDownTimer()
+            Phase.WAITING -> Unit
+            Phase.REJECTED -> {
+                handler.removeCallbacks(retryMatch)
+                handler.postDelayed(retryMatch, remainingUntil(matchProgress.retryDeadline))
+            }
+            Phase.CLOSING -> timeOutLiveData.postValue(true)
+        }
+    }
+
+    private fun showPhase() {
+        val firstName = marioViewModel.matchProfile?.matchProfile?.firstName
+        val status = when (matchProgress.phase) {
+            // The inflated layout already shows the buttons.
+            Phase.DECIDING -> return
+            Phase.WAITING -> getString(R.string.Waiting_for_s___, firstName)
+            Phase.REJECTED, Phase.CLOSING -> getString(R.string.did_not_enter_the_call, firstName)
+        }
+        requireView().findViewById<TextView>(R.id.tv_match_status).text = status
+        requireView().findViewById<View>(R.id.layout_match_status).visibility = View.VISIBLE
+        requireView().findViewById<View>(R.id.layout_match_action).visibility = View.GONE
+    }
+
+    private fun confirmAndWait(answer: String) {
+        matchProgress.phase = Phase.WAITING
+        showPhase()
+        marioViewModel.confirmMatch(answer)
+    }
+
+    private fun onMatchRejected() {
+        // LiveData repeats its last value to a rebuilt view, so only the first reject sets the
+        // deadline, and none counts once matching has restarted.
+        if (matchProgress.phase == Phase.CLOSING) return
+        if (matchProgress.phase != Phase.REJECTED) {
+            matchProgress.phase = Phase.REJECTED
+            matchProgress.retryDeadline = SystemClock.elapsedRealtime() + RETRY_DELAY_MILLIS
+        }
+        resumePhase()
+    }
+
+    private fun startCountDownTimer() {
         countDownTimer?.cancel()
-        // Create a new, 5-second-long timer with a 1-second interval
-        val countDownTime = 1000L * 5
+        // Create a timer for what is left of the 5 seconds, with a 1-second interval
+        val countDownTime = remainingUntil(matchProgress.decisionDeadline)
         // Ticks every 1000 ms and shows whole remaining seconds rounded down, e.g. 4999 ms shows
         // 4.
         countDownTimer = object : CountDownTimer(countDownTime, 1000) {
@@ -238,17 +307,9 @@
                 Xlog.d("countDownTimer onFinish():")
                 requireView().findViewById<TextView>(R.id.tv_count_down).text =
                     "0"
-                requireView().findViewById<TextView>(R.id.tv_match_status).apply {
-                    text = getString(
-                        R.string.Waiting_for_s___,
-                        marioViewModel.matchProfile?.matchProfile?.firstName
-                    )
-                }
-                requireView().findViewById<View>(R.id.layout_match_status).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.layout_match_action).visibility = View.GONE
                 // Sent without a user action; afterwards the dialog waits on matchConfirmStateLive
                 // just as after enter.
-                marioViewModel.confirmMatch("TIMEUP_ACCEPT")
+                confirmAndWait("TIMEUP_ACCEPT")
             }
         }
         countDownTimer?.start()
@@ -258,6 +319,9 @@
         // Stops further ticks and onFinish, which calls requireView and would throw once the view
         // is destroyed.
         countDownTimer?.cancel()
+        // The retry needs an attached activity; a rebuilt view schedules it and the fallback again
+        // from the deadlines in matchProgress.
+        handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
